The side enums shared by the multi-part blocks have no way to say which side a part becomes when the structure is mirrored. Only TackBoxType has getOpposite. Its default branch also quietly turns any constant added later into SINGLE. TripleBlockSide, DoubleBlockSide and TwoWay offer nothing comparable, so each block would need its own left/right switch to support mirroring in structures and placement tools.

Every side enum should give its opposite, and its image under a given Mirror, in one consistent way. Constants that sit in the centre or stand alone should keep their value. Adding a constant later should not silently map it to the wrong part.

The class declares the properties that the door, fence, feeder, pole and tack box blocks use to record which piece of a multi-block structure a given block is. Four enums carry that information. TripleBlockSide has LEFT, MIDDLE and RIGHT. DoubleBlockSide has LEFT and RIGHT. TwoWay has SINGLE, LEFT, RIGHT and MIDDLE. TackBoxType has SINGLE, LEFT and RIGHT. All four serialize as their lower-case names, and none of that is affected here.

Of the four, only TackBoxType can say what a side turns into when the structure is flipped. Its getOpposite swaps LEFT and RIGHT and sends everything else through a default branch to SINGLE. The comment above it already admits the weakness: a constant added later also yields SINGLE, and nothing warns about it. The other three enums have no opposite at all. HorseDoorBlock, EnglishFenceBlock, WesternPoleBlock and NonParallelBlock hold these properties as SIDE or PART, and any of them that wants to handle a mirror has to write its own switch over the constants. That is the gap. The knowledge of which constants pair up and which are fixed belongs to the enum, so the enum should own it.

I am adding two things to every side enum. The first is getOpposite, which swaps LEFT and RIGHT and returns MIDDLE or SINGLE unchanged wherever they exist. The second is a mirror method that takes a Mirror. It returns the enum itself for Mirror.NONE and getOpposite for any other value. The reasoning behind the second is geometric. Mirror.LEFT_RIGHT and Mirror.FRONT_BACK are both reflections, and any reflection reverses handedness. So a part that sits on the left relative to its block's facing ends up on the right after either one, whatever the facing. Vanilla doors probably handle their hinge the same way, flipping it for every mirror other than NONE. Putting this in the enums means a block's mirror override can reduce to a single call on the property value once the facing is handled.

I considered a different approach: one static helper on the outer class that swaps any StringRepresentable by looking up "left" and "right" through its constants. It would be shorter, but it depends on string matching and would return wrong results for an enum whose constants do not follow that naming. I also considered a shared interface with a default method. The enums disagree about which constants are fixed points, though: MIDDLE in one, SINGLE in another, both in TwoWay. So each enum would still need its own switch, and the interface would add nothing. A switch per enum is plain and in keeping with the existing getOpposite.

The switches name every constant and have no default branch. In a switch expression over an enum, the compiler accepts this only when every constant is covered. If someone later adds a constant to TwoWay or TackBoxType, the build fails at that switch until they decide what the new constant mirrors to. That is exactly the protection the current TackBoxType comment says is missing. I am rewriting TackBoxType.getOpposite in the same form, listing SINGLE explicitly in place of the default branch, and updating its comment. The old wording about a later constant falling into the default branch would otherwise be false.

Some concrete values. Today TripleBlockSide.LEFT has no opposite, and a caller has nothing to call. Afterwards, TripleBlockSide.LEFT.getOpposite() is RIGHT and TripleBlockSide.MIDDLE.getOpposite() is MIDDLE. TripleBlockSide.LEFT.mirror(Mirror.NONE) is LEFT and TripleBlockSide.LEFT.mirror(Mirror.FRONT_BACK) is RIGHT. For TackBoxType, the current code gives RIGHT for LEFT, LEFT for RIGHT and SINGLE for SINGLE through the default branch. The new code gives the same three results through named cases, so TackBoxBlock and any other current caller sees no difference. TwoWay.SINGLE and TwoWay.MIDDLE both come back unchanged, and TwoWay.LEFT becomes RIGHT.

TwoWay still does not override toString, and its comment describing that difference from the side enums stays correct, because the new methods do not touch toString or m_7912_. Nothing about the properties themselves changes either. The names "side", "two_way" and "type", the value sets, and the serialized strings are all the same, so saved block states and blockstate model files keep reading as before. The new methods need net.minecraft.world.level.block.Mirror, which comes from the same library the file already imports from, so I add that import. I also add two sentences to the header comment so that a reader of the class learns that each side enum knows its mirror image.

Wiring the methods into the blocks' mirror overrides is separate work in those block classes and does not happen here. This class only provides the vocabulary. Callers that use D_SIDE, T_SIDE, TWO_WAY and TACK_BOX_TYPE today compile and behave exactly as they do now, since nothing existing is renamed or removed and the one existing method keeps its results.

A test should check, for each of the four enums, that getOpposite applied twice returns the original constant. It should pin the fixed points: MIDDLE in TripleBlockSide, SINGLE in TackBoxType, and both SINGLE and MIDDLE in TwoWay. It should confirm that mirror with Mirror.NONE is the identity, and that mirror with LEFT_RIGHT and with FRONT_BACK both equal getOpposite. One more case should pin TackBoxType's three existing results, so the switch to named cases is shown not to change them. Finally, serialized names should be checked against their current strings to make sure nothing in the stored form moved.

@@ -3,10 +3,14 @@
  * Several properties share a serialized name: T_SIDE and D_SIDE both read as "side", and LEVEL_0_2
  * and LEVEL_0_3 both read as "level". One block's state definition therefore adds at most one
  * property of each name.
+ *
+ * Each side enum also knows its mirror image: LEFT and RIGHT swap, while MIDDLE and SINGLE stay put.
+ * Any Mirror other than Mirror.NONE reverses handedness and so swaps the sides.
  */
 package com.syveza.swem.forge.blocks;
 
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -31,6 +35,21 @@
     public enum TripleBlockSide implements StringRepresentable {
         LEFT, MIDDLE, RIGHT;
 
+        /**
+         * LEFT and RIGHT swap, and MIDDLE stays where it is.
+         */
+        public TripleBlockSide getOpposite() {
+            return switch (this) {
+                case LEFT -> RIGHT;
+                case MIDDLE -> MIDDLE;
+                case RIGHT -> LEFT;
+            };
+        }
+
+        public TripleBlockSide mirror(Mirror mirror) {
+            return mirror == Mirror.NONE ? this : getOpposite();
+        }
+
         @Override
         public String m_7912_() {
             return name().toLowerCase();
@@ -44,6 +63,17 @@
 
     public enum DoubleBlockSide implements StringRepresentable {
         LEFT, RIGHT;
+
+        public DoubleBlockSide getOpposite() {
+            return switch (this) {
+                case LEFT -> RIGHT;
+                case RIGHT -> LEFT;
+            };
+        }
+
+        public DoubleBlockSide mirror(Mirror mirror) {
+            return mirror == Mirror.NONE ? this : getOpposite();
+        }
 
         @Override
         public String m_7912_() {
@@ -63,6 +93,22 @@
     public enum TwoWay implements StringRepresentable {
         SINGLE, LEFT, RIGHT, MIDDLE;
 
+        /**
+         * LEFT and RIGHT swap, while SINGLE and MIDDLE map to themselves.
+         */
+        public TwoWay getOpposite() {
+            return switch (this) {
+                case SINGLE -> SINGLE;
+                case LEFT -> RIGHT;
+                case RIGHT -> LEFT;
+                case MIDDLE -> MIDDLE;
+            };
+        }
+
+        public TwoWay mirror(Mirror mirror) {
+            return mirror == Mirror.NONE ? this : getOpposite();
+        }
+
         @Override
         public String m_7912_() {
             return name().toLowerCase();
@@ -78,15 +124,19 @@
         }
 
         /**
-         * LEFT and RIGHT swap, and SINGLE maps to itself through the default branch. Any constant
-         * added later also falls into that branch and yields SINGLE.
+         * LEFT and RIGHT swap, and SINGLE maps to itself. The switch names every constant, so a
+         * constant added later fails to compile here until it is given its own mirror image.
          */
         public TackBoxType getOpposite() {
             return switch (this) {
+                case SINGLE -> SINGLE;
                 case LEFT -> RIGHT;
                 case RIGHT -> LEFT;
-                default -> SINGLE;
             };
+        }
+
+        public TackBoxType mirror(Mirror mirror) {
+            return mirror == Mirror.NONE ? this : getOpposite();
         }
     }
 }
